When a sleep session is still in progress at the time of a read, the list of sleep sessions contains an entry whose end is 1 January 1970, long before its start. Any sleep duration computed from that entry is nonsense. Only sessions that have actually ended should be returned, and finished sessions should come back exactly as they do today.

The success listener in `getSessions` maps every element of `response.sessions` to a `GoogleFitEntry.Session`. It converts `getStartTime` and `getEndTime` from epoch seconds to a zoned time and never asks whether the session has ended. In the Fit API, a session that is still running returns 0 from `getEndTime`. `Instant.ofEpochSecond(0)` is a perfectly valid instant, so nothing fails, and the entry simply carries an end in 1970.

Take a session that starts at epoch second 1700000000 and is still running, on a device in UTC. The present lines produce an entry with start 2023-11-14T22:13:20 and end 1970-01-01T00:00, so its length is negative by more than fifty years. With the new lines that session produces no entry. If the same session has ended at 1700028000, both the present and the new lines give an end of 2023-11-15T06:00:00, because the conversion of finished sessions stays in whole seconds and in the system default zone.

I considered filling in an end for a running session, either the current time or the end of the requested interval. Both would record a wake-up time that nobody measured, and a consumer could not tell it from a real one. Making `end` nullable would be more expressive, but it changes the entry type that other code probably relies on. Leaving the session out is the honest answer, since an entry here consists of a start and an end. A later read whose interval covers the session should pick it up once it has finished. I test `isOngoing` rather than comparing the end with 0, because it states the condition directly and does not spread the sentinel value through the code.

The mapping now has an early exit, so I move it out of the listener into a private extension, `toSleepEntry`, that returns null for a running session, and the listener uses `mapNotNull`. This also removes the inner `start` and `end` that reuse the names of the interval values passed to `setTimeInterval`. The debug line about the sleep interval moves along with the mapping, so it is no longer written for a running session, where it would only print the 1970 date. The comment saying that every returned session becomes an entry would become false, so it now speaks of finished sessions, and the KDoc of `getSessions` says that running ones are left out. The failure listener keeps its behaviour, and the constructor that callers use is not touched.

A test should pin down a response with one finished and one running session: the result holds exactly one entry, with the finished session's start and end. A response that holds only a running session should resume with an empty list rather than throw or stay suspended. A third case with several finished sessions should confirm that their order and their `SLEEP` metric type are kept.

@@ -206,7 +206,7 @@
 
     /**
      * Reads sleep sessions from every app in the range. Any non-empty metric set triggers the same
-     * sleep-only request.
+     * sleep-only request. Sessions that are still in progress have no end yet and are left out.
      */
     override suspend fun getSessions(
         start: Instant,
@@ -233,22 +233,8 @@
                         .enableServerQueries()
                         .build(),
                 ).addOnSuccessListener { response: SessionReadResponse ->
-                    response.sessions.map { session: Session ->
-                        val start = Instant.ofEpochSecond(session.getStartTime(TimeUnit.SECONDS))
-                            .atZone(ZoneId.systemDefault())
-                        // Times are read in whole seconds, so a session ending at 07:30:12.900 is
-                        // recorded as ending at 07:30:12.
-                        val end = Instant.ofEpochSecond(session.getEndTime(TimeUnit.SECONDS))
-                            .atZone(ZoneId.systemDefault())
-                        Timber.d("Sleep between $start and $end")
-                        // Every returned session becomes a SLEEP entry that keeps only its start
-                        // and end. Segment stages are not inspected.
-                        GoogleFitEntry.Session(
-                            start = start,
-                            end = end,
-                            metricType = GoogleFitMetricType.Session.SLEEP,
-                        )
-                    }.run(continuation::resume)
+                    response.sessions.mapNotNull { session: Session -> session.toSleepEntry() }
+                        .run(continuation::resume)
                 }.addOnFailureListener { error: Exception ->
                     Timber.e("readSession: %s", error.stackTraceToString())
                     // The failure is logged with its full stack trace, then passed on to the
@@ -256,6 +242,27 @@
                     continuation.resumeWithException(error)
                 }
         }
+    }
+
+    /**
+     * Turns a finished session into a SLEEP entry that keeps only its start and end. Segment
+     * stages are not inspected. Returns null while the session is still in progress.
+     */
+    private fun Session.toSleepEntry(): GoogleFitEntry.Session? {
+        // A session in progress reports 0 as its end time, which would turn into a date in 1970.
+        if (isOngoing) return null
+        val start = Instant.ofEpochSecond(getStartTime(TimeUnit.SECONDS))
+            .atZone(ZoneId.systemDefault())
+        // Times are read in whole seconds, so a session ending at 07:30:12.900 is recorded as
+        // ending at 07:30:12.
+        val end = Instant.ofEpochSecond(getEndTime(TimeUnit.SECONDS))
+            .atZone(ZoneId.systemDefault())
+        Timber.d("Sleep between $start and $end")
+        return GoogleFitEntry.Session(
+            start = start,
+            end = end,
+            metricType = GoogleFitMetricType.Session.SLEEP,
+        )
     }
 
     /**
